The qualifier names of the jobs ad module are typed as loose string literals inside its definitions, in two spelling styles. Nothing separates the names the module expects from elsewhere from the ones it registers itself. Code that injects one of its flags has to retype the text exactly, and a typo only surfaces when the screen is opened.

Give these names one documented place, sorted by who registers them, that injecting code can refer to as well. Every name must keep its present text, so that existing lookups still resolve to the same values.

The module uses string qualifiers in two directions. It looks up `HTTP_REST_API`, `BASE_REST_API_URL`, `KOTLIN_CONVERTER_FACTORY` and `NINJA_SESSION_LONG` with `get(named(...))`, and it registers `JOBS_FRAGMENT_FEATURE_FLAG` plus five Boolean singletons such as `isBadgesFetched`. All ten names are bare literals inside the definition bodies. Whoever wants to know what the module needs from its surroundings has to read each definition and notice whether the name sits in a `get` or in a `factory` or `single`.

The literals also matter outside this block. A named Boolean is registered so that some other code can ask for it, and that code has to supply the same text. Koin compares qualifiers at runtime, so the compiler accepts any string. The spelling makes mistakes easier: the feature flag is in upper case with underscores, while the five singletons registered just below it are in camel case.

I want to gather the names in one public object, `JobsAdQualifiers`, with one string constant per name and two commented groups: names looked up here and names registered here. The definitions then refer to the constants. This is a change of presentation only, and it suits a file whose whole content is wiring: the definitions, their scopes and their order stay as they are.

The tempting extra step is to bring the spelling into line, for example by turning `isViewsCountFetched` into an upper-case string. I decide against it. The string is the key under which the value is found, so any code that still asks for the old spelling would fail. The constant names can follow the Kotlin convention, while their values keep the old text character for character. The mixed spelling then remains only in the values.

Another option is suggested by the last view model, which uses `named<ChatFeatureFlag>()`, a qualifier derived from a type. Typed qualifiers would remove the strings altogether, but they produce a different key from the present strings. Every place that injects by string would have to move at the same time, and the shared HTTP client, base URL and converter are probably registered in a module I am not touching. String constants give checked names without that coupling. The chat qualifier already has a checked name, so it stays as it is.

I also considered registering the five false flags in a loop over a list of names, since their definitions are identical apart from the qualifier. That would be shorter, but a search for a constant would then lead to a list rather than to a definition, and giving one flag a different initial value would mean taking it out of the loop again. Five plain `single` lines are easier to follow, and the comment above them already explains their shared behaviour.

Two examples show the effect. Today `single(named("isBadgesFetched")) { false }` registers a Boolean under the key `isBadgesFetched`, and a lookup with that string gives false. With the new line the key comes from `JobsAdQualifiers.IS_BADGES_FETCHED`, whose value is the same string, so the old lookup and one written with the constant both give false. If someone asks for `isBadgeFetched` by literal, the code compiles and the lookup fails at runtime, both before and after. If they misspell the constant instead, the code does not compile. That protection only reaches injecting code that adopts the constants.

The lookups behave in the same way. `get<String>(named("BASE_REST_API_URL"))` and the version with the constant build equal qualifiers, so Retrofit receives the same base URL. The HTTP client is still copied with `newBuilder`, and `RecommendedAdsViewModel` still takes three unqualified arguments followed by the one named `NINJA_SESSION_LONG`. The longer names push the converter call and that view model past a comfortable line width, so I wrap both. The wrapping does not alter the arguments or their order.

The object has to be public, because a private one would tidy this file but leave injecting code to keep typing the text. Its documentation should say that the values are lookup keys, since someone may otherwise see the mismatch between `IS_AD_PAGE_WAS_TRACKED` and `isAdPageWasTracked` and try to correct it. The comment at the top of the file should point to the object too. The comments about the feature flag being read on every injection and about the flags staying false remain accurate.

A test should pin the values, not the constants against themselves. It should start Koin with this module and fetch the five Booleans by their literal strings, expecting false each time, so that a change to a constant's value is caught. For the four names that are looked up, comparing each constant with its expected literal is enough, because resolving them needs the definitions from elsewhere.

@@ -2,7 +2,8 @@
  * Koin definitions for a jobs ad screen. They build a Retrofit service from a shared HTTP client,
  * base URL and converter that are looked up by name, and register use cases and repositories as
  * factories, so each injection gets a new instance. Several named Boolean singletons are also
- * registered, along with view models, one of which needs an Ad at creation time.
+ * registered, along with view models, one of which needs an Ad at creation time. The string
+ * qualifiers for all of these are collected in JobsAdQualifiers.
  */
 package com.syletia.olx.jobs.di
 
@@ -31,16 +32,40 @@
 import retrofit2.Retrofit
 
 /**
+ * String qualifiers used by [jobsAdModule].
+ *
+ * The values are the keys Koin compares at runtime. They keep their mixed spelling on purpose:
+ * changing one breaks every lookup that still uses the old text.
+ */
+object JobsAdQualifiers {
+    // Looked up by the module, so they have to be registered elsewhere.
+    const val HTTP_REST_API = "HTTP_REST_API"
+    const val BASE_REST_API_URL = "BASE_REST_API_URL"
+    const val KOTLIN_CONVERTER_FACTORY = "KOTLIN_CONVERTER_FACTORY"
+    const val NINJA_SESSION_LONG = "NINJA_SESSION_LONG"
+
+    // Registered by the module. All of them are Boolean values.
+    const val JOBS_FRAGMENT_FEATURE_FLAG = "JOBS_FRAGMENT_FEATURE_FLAG"
+    const val IS_RECOMMENDED_AD_VIEW_PREPARED = "isRecommendedAdViewPrepared"
+    const val IS_RECOMMENDED_AD_JOBS_VIEW_PREPARED = "isRecommendedAdJobsViewPrepared"
+    const val IS_BADGES_FETCHED = "isBadgesFetched"
+    const val IS_VIEWS_COUNT_FETCHED = "isViewsCountFetched"
+    const val IS_AD_PAGE_WAS_TRACKED = "isAdPageWasTracked"
+}
+
+/**
  * override = true lets these definitions replace earlier ones with the same type and qualifier.
  */
 val jobsAdModule: Module = module(override = true) {
     single<JobsAdsService> {
         // newBuilder gives a separate client configuration, so the named shared client itself
         // stays unchanged.
-        val okHttpBuilder = get<OkHttpClient>(named("HTTP_REST_API")).newBuilder()
+        val okHttpBuilder = get<OkHttpClient>(named(JobsAdQualifiers.HTTP_REST_API)).newBuilder()
         val retrofit = Retrofit.Builder()
-            .baseUrl(get<String>(named("BASE_REST_API_URL")))
-            .addConverterFactory(get<Converter.Factory>(named("KOTLIN_CONVERTER_FACTORY")))
+            .baseUrl(get<String>(named(JobsAdQualifiers.BASE_REST_API_URL)))
+            .addConverterFactory(
+                get<Converter.Factory>(named(JobsAdQualifiers.KOTLIN_CONVERTER_FACTORY))
+            )
             .client(okHttpBuilder.build())
             .build()
         retrofit.create(JobsAdsService::class.java)
@@ -57,18 +82,18 @@
     factory { UserStore(get()) }
 
     // As a factory, the flag is read again on every injection rather than once.
-    factory(named("JOBS_FRAGMENT_FEATURE_FLAG")) { FeatureFlags.isJobsFlagEnabled() }
+    factory(named(JobsAdQualifiers.JOBS_FRAGMENT_FEATURE_FLAG)) { FeatureFlags.isJobsFlagEnabled() }
 
     // Each flag is created once as false, and Koin offers no way to change it afterwards.
-    single(named("isRecommendedAdViewPrepared")) { false }
+    single(named(JobsAdQualifiers.IS_RECOMMENDED_AD_VIEW_PREPARED)) { false }
 
-    single(named("isRecommendedAdJobsViewPrepared")) { false }
+    single(named(JobsAdQualifiers.IS_RECOMMENDED_AD_JOBS_VIEW_PREPARED)) { false }
 
-    single(named("isBadgesFetched")) { false }
+    single(named(JobsAdQualifiers.IS_BADGES_FETCHED)) { false }
 
-    single(named("isViewsCountFetched")) { false }
+    single(named(JobsAdQualifiers.IS_VIEWS_COUNT_FETCHED)) { false }
 
-    single(named("isAdPageWasTracked")) { false }
+    single(named(JobsAdQualifiers.IS_AD_PAGE_WAS_TRACKED)) { false }
 
     // The caller must pass the Ad through parametersOf; the other three arguments come from the
     // container.
@@ -82,7 +107,14 @@
 
     factory { RecommendedBusinessAdsRequest(get()) }
 
-    viewModel { RecommendedAdsViewModel(get(), get(), get(), get(named("NINJA_SESSION_LONG"))) }
+    viewModel {
+        RecommendedAdsViewModel(
+            get(),
+            get(),
+            get(),
+            get(named(JobsAdQualifiers.NINJA_SESSION_LONG))
+        )
+    }
 
     // The qualifier is derived from the ChatFeatureFlag type rather than a string.
     viewModel { ChatFormViewModel(get(), get(), get(), get(named<ChatFeatureFlag>())) }
